The settings screen tests only check one background (index 2) and one leaf (index 3). A wrong index mapping or a missing thumbnail for any other choice would go unnoticed. The butterfly and leaf toggles are also only checked being switched off, never switched back on and read back by a fresh screen. I want every background and every leaf choice checked: what gets stored, what the selection button shows, and what a newly opened screen shows. I also want the butterfly and leaf toggles checked in both directions, as the rain toggle already is.

Today `pickingBackgroundAndLeafStoresAndShowsThem` taps icon 2 of `bgIconsLayout` and icon 3 of `leafIconsLayout`. It then checks the stored `back_ground`, `leaf_type` and `leaf_img_pref` values and the identity of the bitmap on `saiBgButton` and `leafSelectionButton`. That proves the wiring for those two indices only. If the activity built its icon list with an off-by-one, skipped a thumbnail, or reused one click handler for two icons, any index other than 2 or 3 could store or show the wrong thing, and the suite would stay green.

The toggle test has a similar gap. Rain is switched off and back on, with the preference checked after each click. Butterfly and leaves are only switched off. Then a second screen is opened and checked for `bflOn` and `leafOn` being false. Nothing shows that a screen starting from a stored false can turn these back on and write true again. Nothing shows that the rain flag, restored to true, is also read back by the new screen.

For the choices I prefer two new looping tests over stretching the existing one. The existing test also covers a change committed from outside reaching an open screen. Mixing a loop into it would blur what each assertion is about. Each loop runs over `getChildCount()` of the panel. Before the loop it asserts that the panel has exactly as many icons as the matching thumbnail list, `backgroundThumbs.size()` or `leafThumbs.size()`. That pins the "one button per choice" promise stated on `tapIcon`. It also means the loop cannot quietly cover fewer choices than exist. The existing test already taps indices 2 and 3, so the panels are known to hold at least three and four icons, and the loops are not empty.

Inside each iteration I tap icon i. I check that the string key equals `String.valueOf(i)`, and for leaves that `leaf_img_pref` equals i. I check by `assertSame` that the selection button shows `get(i)` of the thumbnail list. Then I open a fresh screen and check that it shows the same thumbnail. For the int read I use -1 as the default rather than 0. Under the present reading style with default 0, index 0 would pass even if the key were never written. The file already uses this convention for booleans: default to the opposite of the expected value. The string keys read with a null default, so they cannot pass unwritten.

For example, tapping leaf icon 0 under the new lines must leave `leaf_type` as "0" and `leaf_img_pref` as 0, which `getInt("leaf_img_pref", -1)` only returns if the value was stored. The button and a reopened screen must both hold `leafThumbs.get(0)`. Under the present tests, index 0 is never tapped at all. Tapping background icon 1 must store "1" and show `backgroundThumbs.get(1)`, where today only "2" is ever checked.

The toggle addition goes after the existing `again` checks, so those keep asserting false first. I add `assertTrue(again.fallingSceneView.rainOn)`, since rain was last stored as true. Then I click `butterfly_on_off` and `leaf_on_off_button` on `again`. The butterfly flag and both leaf views must now be on, with `showbutterfly` and `showflowers` read as true under a false default. A third opened screen must start with `bflOn` and `leafViewBack.leafOn` true. Checking the back view there also confirms again that the single `showflowers` key drives both views.

Opening a screen per loop iteration is a little slower. It reuses the same `open()` helper every other test uses, though, and it is the only way to show that the stored value is read back for each index, not just written. Tapping icons while their panel is not shown is already what the existing test does, so nothing has to open the panel first.

The file header lists what the tests cover. It says "background and leaf picks" and only mentions the toggles in general. I update it to say the toggles are checked both ways and every background and leaf pick is covered. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens Monkey_Setting_Activity under Robolectric and checks how its controls change the preview
  * views and the default shared preferences, and that a new screen reads stored values back. Tests
- * cover the rain, butterfly and leaf toggles, background and leaf picks, the leaf count bar,
- * panels that open one at a time, the rate dialog on back, and that preview bitmaps stay within
- * the screen width.
+ * cover the rain, butterfly and leaf toggles both ways, every background and leaf pick, the leaf
+ * count bar, panels that open one at a time, the rate dialog on back, and that preview bitmaps
+ * stay within the screen width.
  */
 package best.live_wallpapers.funny_monkey_live_wallpaper_2015;
 
@@ -86,6 +86,20 @@
         Monkey_Setting_Activity again = open();
         assertFalse(again.fallingSceneView.bflOn);
         assertFalse(again.leafViewFront.leafOn);
+        assertTrue(again.fallingSceneView.rainOn);
+
+        // Turning both back on from a screen that started off stores true again.
+        again.findViewById(R.id.butterfly_on_off).performClick();
+        assertTrue(again.fallingSceneView.bflOn);
+        assertTrue(preferences.getBoolean("showbutterfly", false));
+        again.findViewById(R.id.leaf_on_off_button).performClick();
+        assertTrue(again.leafViewFront.leafOn);
+        assertTrue(again.leafViewBack.leafOn);
+        assertTrue(preferences.getBoolean("showflowers", false));
+
+        Monkey_Setting_Activity third = open();
+        assertTrue(third.fallingSceneView.bflOn);
+        assertTrue(third.leafViewBack.leafOn);
     }
 
     @Test
@@ -114,6 +128,21 @@
         assertSame(again.backgroundThumbs.get(2), imageOf(again.saiBgButton));
         // The new screen shows leaf 1, the last value written, not 3 from the tap.
         assertSame(again.leafThumbs.get(1), imageOf(again.leafSelectionButton));
+    }
+
+    @Test
+    public void everyBackgroundIsStoredAndShownOnReturn() {
+        Monkey_Setting_Activity settings = open();
+        // One icon per thumbnail, so the loop covers every choice there is.
+        assertEquals(settings.backgroundThumbs.size(), settings.bgIconsLayout.getChildCount());
+        for (int i = 0; i < settings.bgIconsLayout.getChildCount(); i++) {
+            tapIcon(settings.bgIconsLayout, i);
+            assertEquals(String.valueOf(i), preferences.getString("back_ground", null));
+            assertSame(settings.backgroundThumbs.get(i), imageOf(settings.saiBgButton));
+
+            Monkey_Setting_Activity again = open();
+            assertSame(again.backgroundThumbs.get(i), imageOf(again.saiBgButton));
+        }
     }
 
     @Test
@@ -244,4 +273,20 @@
             assertTrue(left < settings.screenWidth + 1);
         }
     }
+
+    @Test
+    public void everyLeafIsStoredAndShownOnReturn() {
+        Monkey_Setting_Activity settings = open();
+        assertEquals(settings.leafThumbs.size(), settings.leafIconsLayout.getChildCount());
+        for (int i = 0; i < settings.leafIconsLayout.getChildCount(); i++) {
+            tapIcon(settings.leafIconsLayout, i);
+            assertEquals(String.valueOf(i), preferences.getString("leaf_type", null));
+            // -1 as default, so index 0 fails if leaf_img_pref was never written.
+            assertEquals(i, preferences.getInt("leaf_img_pref", -1));
+            assertSame(settings.leafThumbs.get(i), imageOf(settings.leafSelectionButton));
+
+            Monkey_Setting_Activity again = open();
+            assertSame(again.leafThumbs.get(i), imageOf(again.leafSelectionButton));
+        }
+    }
 }
